Simplify how the download page checks the chosen directory. Today the three blocking cases (path does not exist, is not a directory, is not writable) each repeat the same steps and differ only in the message. The emptiness check spells out true and false for a plain condition, and a directory picked in the browse dialog is validated twice in a row. This makes the rules harder to read and easy to break when one is added. Messages, their precedence and when the page can be completed must stay as they are; a picked directory should be validated once.

The validation of the download directory mixes two questions: what is wrong with the path, and how the page reacts to that. For a path that does not exist, one that is not a directory and one that is not writable, the code calls setErrorMessage with a different constant and then setPageComplete(false). The reaction is identical in all three branches, so only the choice of constant carries information. Anyone adding a fourth blocking rule has to copy both calls, and forgetting the second would show an error while leaving the completion state at whatever it was before.

I want the choice of message in one small private method that takes the File and returns the message of the first failed check, or null when nothing blocks. The page method then has a single error branch that shows whatever came back and marks the page incomplete. The check for existing entries stays behind it as the next else-if, because it leads to a warning and not to an error. Folding it into the same helper would force the helper to return a severity as well, which is more machinery than three string constants deserve.

Order matters here and I keep it. A missing path also fails isDirectory and canWrite, so exists has to be asked first or the user would be told something misleading. With early returns in the helper, the same File methods are called in the same sequence and stop at the same point as in the present chain. The emptiness check is still reached only when all three have passed, so no directory is listed unless it exists and is writable.

Take a path such as /data/missing that does not exist. Today the first condition is true, the error becomes NOT_EXIST_DIRECTORY_ERROR_XMSG and the page is incomplete. Afterwards the helper returns that same constant, the error is not null, and the same two setters run with the same values. For a path naming a regular file, both versions pass the first check and end with NOT_DIRECTORY_ERROR_XMSG and an incomplete page. One assumption comes in with null as the "no problem" value: the message constants must themselves be non-null. That is probably guaranteed by the way the messages are loaded, and a null error text would already be useless to the user today.

I considered going further and merging the setters of the non-error outcomes too, for instance by always calling setErrorMessage with the helper's result. The error branches currently leave the normal message alone, and the warning branch clears the error before it sets its own text. Rearranging that would change the order in which the page is updated, for very little gain. I leave those calls exactly where they are and limit the restructuring to the part that is truly repeated.

The emptiness check has a smaller version of the same awkwardness. It tests for a non-null array, turns a length comparison into false or true with a conditional expression, and returns true in the else. The whole thing says that the directory counts as empty when the listing is null or has length 0. For a listing of three files, the present lines return false, and so does the single expression, since the array is not null and 3 is not 0. For a null listing both return true, which keeps the documented behaviour that an unlistable directory raises no warning.

In the browse handler, the chosen path is put into the text field with setText, and then checkDownloadDir is called directly. The comment there already says that setText fires the modify listener, which validates the path, so the second call merely repeats the file system checks on the same value. I drop it and reword the comment to say where validation happens. The case to check by hand is picking the directory that is already entered: SWT should send the modify event for a programmatic setText even then, but I would confirm it on the supported platforms.

Nothing changes for the wizard that creates this page with its controller, since the constructor is untouched and the new method is private. A test should pin the three blocking messages together with the incomplete state, and the warning for a writable directory that has entries. It should also cover a missing path reporting the "not exist" message ahead of the other two, and a path set programmatically in the text field being validated without an explicit call.

@@ -169,8 +169,7 @@
                 // If the result is not null
                 if (dir != null) {
                     downloadDirText.setText(dir);
-                    // setText also fires the modify listener, so the path is validated there too.
-                    checkDownloadDir();
+                    // setText fires the modify listener, which validates the path.
                 }
             }
         });
@@ -203,14 +202,10 @@
         } else {
             File dir = new File(dirName);
 
-            if (!dir.exists()) {
-                setErrorMessage(Messages.NOT_EXIST_DIRECTORY_ERROR_XMSG);
-                setPageComplete(false);
-            } else if ( !dir.isDirectory()) {
-                setErrorMessage(Messages.NOT_DIRECTORY_ERROR_XMSG);
-                setPageComplete(false);
-            } else if ( !dir.canWrite()) {
-                setErrorMessage(Messages.NEED_WRITE_PERMISSIONS_ERROR_XMSG);
+            String error = findDirectoryError(dir);
+
+            if (error != null) {
+                setErrorMessage(error);
                 setPageComplete(false);
             } else if ( !isDirectoryEmpty(dir)) {
                 setErrorMessage(null);
@@ -227,6 +222,26 @@
     }
 
     /**
+     * Finds the reason why the given path cannot be used as download directory.
+     * @param dir the path to check
+     * @return the message of the first failed check or null if nothing blocks the page
+     */
+    private String findDirectoryError(File dir) {
+        // The order matters: a missing path would also fail the two later checks. A non-empty
+        // directory is only worth a warning and is therefore not reported here.
+        if (!dir.exists()) {
+            return Messages.NOT_EXIST_DIRECTORY_ERROR_XMSG;
+        }
+        if (!dir.isDirectory()) {
+            return Messages.NOT_DIRECTORY_ERROR_XMSG;
+        }
+        if (!dir.canWrite()) {
+            return Messages.NEED_WRITE_PERMISSIONS_ERROR_XMSG;
+        }
+        return null;
+    }
+
+    /**
      * Checks whether the given directory has no entries.
      * @param dir the directory to check
      * @return true if the directory is empty or cannot be listed
@@ -236,10 +251,7 @@
         // so no warning is shown.
         final File[] listFiles = dir.listFiles();
 
-        if(listFiles != null)
-            return (listFiles.length > 0) ? false : true;
-        else
-            return true;
+        return listFiles == null || listFiles.length == 0;
     }
 
 
